The emergency contact popup checks the phone number by counting raw characters. A correctly typed number with separators, such as "98765 43210" or "(987) 654-3210", is refused. Meanwhile any ten characters are accepted and sent back as the contact's number, including letters or symbols.

Save should ignore common separators, treat any decimal digits as ordinary digits, and require exactly ten digits. Entries that contain anything else must be refused, with the error shown on the phone field. The caller should receive the plain ten-digit number and the contact name without stray leading or trailing spaces.

Today the save button reads `phoneString`, which the text watcher keeps equal to the raw contents of the phone field. It accepts the entry only when `phoneString.length()` equals 10. Nothing else is checked, and the comment above the test already admits the consequence: "98765 43210" is eleven characters with the space and is rejected, while any ten characters pass. On success the raw string goes into `emergency_contact_number` unchanged, and the name goes into `emergency_contact_name` exactly as typed.

That gives two opposite failures from the same check. A user who types or pastes a number in a readable format is told the number has the wrong length, even though it has exactly ten digits. A user who types "abcdefghij", or "12345-6789", gets a success, and the calling screen stores something that cannot be dialled. An emergency contact is the one number that must work when needed, so both failures matter. The second is worse because it is silent.

The fix is to validate digits rather than characters. I want a normalising step that walks the raw text once. Decimal digits are kept, separators people commonly use are skipped, and the whole entry is declared invalid as soon as any other character appears. The separators are whitespace (including a non-breaking space from a paste), '-', '.', '(', ')' and '/'. The save button then requires the normalised form to have exactly ten digits, and returns that normalised form as the number.

I could take a looser route and strip every non-digit, then count what remains. I reject that. It would turn "98765abc43210" into a valid ten-digit number, and it would quietly drop a '+' and read a country-code prefix as part of the local number. Refusing unknown characters is stricter and matches what the length check was trying to express.

I also leave country codes and trunk prefixes alone. Guessing whether "+91…" or a leading "0" should be stripped would bake in assumptions about a region that this screen does not state. An entry with '+' stays rejected, as it is today: "+919876543210" is thirteen characters now, and under the new rule the '+' is not a separator.

For the digits themselves I use `Character.isDigit` and `Character.digit(c, 10)`. This covers keyboards that produce non-ASCII decimal digits, such as Arabic-Indic or Devanagari digits. Those digits count as digits and come out as the plain ASCII digits '0' to '9'. The caller then always receives a string made of ASCII digits only, whatever input method was used. For a character `isDigit` accepts, `digit` with radix 10 returns its value, so adding it to '0' yields the right ASCII character.

The helper returns null for an invalid character, and a digit string otherwise. The save path treats null and any length other than `PHONE_NUMBER_DIGITS` the same way. I introduce that constant so the ten in the check is named once, rather than staying a bare literal. A null raw string is treated as invalid too. `phoneString` starts as "" and is only ever assigned from `toString()`, so null should not occur, but the helper stays total.

Rejection currently shows only a toast, which disappears and leaves no mark on the field. I keep the toast exactly as it is, with `R.string.minimum_phone_length`. I also set that same message as the error on `phoneEditText`, request focus, and move the cursor to the end so the user can correct the entry at once. I reuse the existing string rather than writing new text, because no other message for this case exists. The message is now used for invalid characters as well as length, which is close enough that I would rather not invent text.

Once an error is set on the field, it should go away as soon as the user edits the number. Otherwise a stale error icon sits next to a now-valid entry. The watcher's `afterTextChanged` is the natural place for this, since it already fires on every edit. It clears the error when one is present. `setError` does not change the text, so setting the error on rejection does not itself trigger the watcher and clear the error straight away. The existing comment about one watcher per resume stays true: every watcher writes the same field and clears the same error, so extra watchers are harmless.

The name gets a lighter touch. I trim it before returning it, so a trailing space left by autocorrect or a paste does not end up stored. I do not start rejecting empty names. Today an empty name is accepted, and refusing it would need a new message and would change behaviour beyond what this task is about.

Some examples show the difference. With "98765 43210", the present code sees eleven characters and shows the toast. The new code normalises it to "9876543210" and finishes with RESULT_OK, returning "9876543210". With "(987) 654-3210", the present code sees fourteen characters and rejects it; the new code also returns "9876543210". With "abcdefghij", the present code returns the letters as the number with RESULT_OK. The new code hits 'a', gets null, shows the toast and marks the field. A plain "0987654321" behaves the same under both: accepted and returned as is.

Callers will notice two things. The number extra is now always ten ASCII digits with no separators, and the name extra has no surrounding whitespace. The existing caller starts this popup under `Intents.MANUAL_EMERGENCY` and reads these extras. It probably stores or displays the number, and a cleaner value should only help, though that still has to be checked if it does its own formatting. The extra keys, the result code and the toast are unchanged.

The comments have to follow the code. The header comment says Save accepts the entry only when `phoneString` has exactly ten characters; it should describe the digit rule and the normalised return. The `phoneString` comment should say it holds raw text that the save button normalises. The inline comment about "98765 43210" being rejected becomes false and needs rewriting.

A test should pin down several things. Spaced, bracketed, dashed and dotted forms of a ten-digit number all return the bare digits. Non-ASCII decimal digits come back as ASCII. Letters, '+', and nine- or eleven-digit entries are rejected with the toast and a field error. The field error clears on the next edit. The returned name is trimmed. An all-whitespace phone entry normalises to "", which fails the length check.

@@ -1,9 +1,11 @@
 /*
  * Collects an emergency contact name and phone number in a dialog-styled window and returns them
  * to the caller. onCreate sizes the window. onResume attaches a watcher that mirrors the phone
- * field into phoneString and sets up the save button. Save accepts the entry only when phoneString
- * has exactly ten characters, then returns emergency_contact_name and emergency_contact_number
- * with RESULT_OK. The class also holds helpers that launch the phone-validation and generic
+ * field into phoneString and sets up the save button. Save drops common separators from
+ * phoneString, reads any decimal digit as its ASCII value and accepts the entry only when exactly
+ * ten digits and nothing else remain; it then returns the trimmed emergency_contact_name and the
+ * bare digits as emergency_contact_number with RESULT_OK. Rejected numbers are flagged on the
+ * phone field as well as by a toast. The class also holds helpers that launch the phone-validation and generic
  * popups, finish with a plain RESULT_OK, and check Play services availability.
  */
 package com.calnovo.customer.activities;
@@ -48,14 +50,19 @@
     public static final int RESULT_DRIVER_REFERAL_SENT = 920;
     public static final int CLOSE_POPUP_SMS = 555;
 
+    /**
+     * Number of digits an emergency contact number must have once separators are removed.
+     */
+    private static final int PHONE_NUMBER_DIGITS = 10;
+
     @Inject private AnalyticsProvider analyticsProvider;
     @InjectView(R.id.et_name) private EditText nameEditText;
     @InjectView(R.id.et_phone) private EditText phoneEditText;
     @InjectView(R.id.save_button) private Button saveButton;
 
     /**
-     * Latest phone text, kept in step by the watcher added in onResume and read by the save
-     * button.
+     * Latest raw phone text, kept in step by the watcher added in onResume and read by the save
+     * button, which normalises it before checking its length.
      */
     private String phoneString = "";
 	@Inject private PreferencesStorage preferencesStorage = null;
@@ -108,6 +115,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 phoneString = s.toString();
+                // An earlier rejection no longer applies once the number is edited.
+                if (phoneEditText.getError() != null) {
+                    phoneEditText.setError(null);
+                }
             }
         });
         // Watchers fire only on later edits, so the current text is read once here to cover text
@@ -115,14 +126,16 @@
         phoneString = phoneEditText.getText().toString();
 
         saveButton.setOnClickListener(v -> {
-                // The length counts raw characters, so "98765 43210" (eleven with the space) is
-                // rejected while any ten characters pass.
-                if (phoneString.length() != 10) {
-                    ToastFactory.showErrorToast(EmergencyContactPopup.this, R.string.minimum_phone_length);
+                // Separators are dropped and decimal digits are read as ASCII, so "98765 43210" and
+                // "(987) 654-3210" both become "9876543210". Letters, '+' and other symbols make the
+                // entry invalid instead of being counted towards the length.
+                String digits = normalizePhoneNumber(phoneString);
+                if (digits == null || digits.length() != PHONE_NUMBER_DIGITS) {
+                    rejectPhoneNumber();
                 } else {
                     Intent returnIntent = new Intent();
-                    returnIntent.putExtra("emergency_contact_name", nameEditText.getText().toString());
-                    returnIntent.putExtra("emergency_contact_number", phoneString);
+                    returnIntent.putExtra("emergency_contact_name", nameEditText.getText().toString().trim());
+                    returnIntent.putExtra("emergency_contact_number", digits);
                     setResult(RESULT_OK, returnIntent);
                     finish();
                 }
@@ -139,6 +152,48 @@
         startActivityForResult(i, CONFIRM_SMS_SENDING);
         overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
 
+    }
+
+    /**
+     * Returns the digits of raw as ASCII characters, skipping separators a user may type or paste.
+     * Returns null when raw is null or holds any character that is neither a decimal digit nor a
+     * separator. The length of the result is left for the caller to check.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                // Digits from other scripts are stored as their plain ASCII equivalent.
+                digits.append((char) ('0' + Character.digit(c, 10)));
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Characters commonly used to group the digits of a phone number, including the non-breaking
+     * space that pasted text may carry.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')' || c == '/';
+    }
+
+    /**
+     * Shows the length error on the phone field, puts the cursor at its end and repeats the message
+     * as a toast.
+     */
+    private void rejectPhoneNumber() {
+        phoneEditText.setError(getString(R.string.minimum_phone_length));
+        phoneEditText.requestFocus();
+        phoneEditText.setSelection(phoneEditText.getText().length());
+        ToastFactory.showErrorToast(EmergencyContactPopup.this, R.string.minimum_phone_length);
     }
 
     @Override
